In normal inbound mode, every in-stock device scanned for checking opens the state selection dialog, even when it belongs to the same model as devices already on the page that all carry the same state. Working through a shelf of identical devices means giving the same answer again and again.

We want an option, off by default and switchable while scanning, that gives such a device the state its model's devices already share and skips the question. When there is no shared state to go by, the dialog must still ask. Other inbound modes stay as they are.

Today onRequestBarCodeSuccess has one question to settle, whether model.isRukuNormal is true. If it is, DeviceWanHaoPoSunSelectDialog opens for every successful lookup, and insertToPage and handleComplete wait in its callback. If it is not, the device goes in with a null state and both calls run at once. Nothing in the normal branch looks at what is already on the page, so the tenth device of a model costs the same tap as the first.

The answer is usually on the page already. Devices sit in a group found by waybillTitle, then in a child group matched by modelName against barCodeModelName, and each entry there has a deviceStateEnum. So I can derive the state from those entries and don't need to store a separate "last choice". A remembered value, or a map keyed by model name, would outlive the devices it came from: if the page were emptied, the next scan would silently take a state that nothing on screen explains. Reading the entries ties the reuse to what the operator can see.

The rule needs some care. Taking the state of the latest entry is the obvious version, but it turns one odd device into the default for everything after it. If nine devices are fine and the tenth is damaged, the eleventh would come in as damaged unasked. I prefer to reuse a state only when all devices of that model in the group agree on it. Once they differ there is no safe guess, so the dialog comes back. In code that is the distinct states of the model group followed by singleOrNull, which also yields null for an empty list. A lone null state gives null too, and that again means asking.

The option is a public var on the manager, repeatStateForSameModel, starting at false. RukuScanWaitCheckManager builds this manager lazily with two arguments, the model and the callback, and that construction keeps compiling and behaving as it does now. A constructor parameter with a default would also be compatible, but it would fix the choice when the manager is created, while an operator probably wants to switch it between shelves. Whoever owns the scan page still has to set the property; until then the dialog opens for every normal-mode device.

Take the option on, normal mode, and call two state strings A and B. The group holds two devices of model X, both with A, and a third X is scanned. The present lines open the dialog. With the new lines findStateToRepeat returns A, the dialog condition is false, and insertToPage(A, barcodeVo) and handleComplete run at once. If the two devices carry A and B instead, the distinct list has two elements, the result is null and the dialog opens as it does now.

The first device of a model finds no model group, or no group under the title at all, and both cases return null and ask. Outside normal mode the lookup isn't even called, sharedState stays null, and the else branch inserts null exactly as before, whatever the option says. A repeated scan of the same barcode still passes through insertToPage, so its handling there is unaffected.

The model lookup is now needed in two places, so I move it into findModelGroup and use it in insertToPage as well. Otherwise the rule for which child group a device belongs to could drift between choosing the state and inserting the entry. The header comment says that anything other than the dialog path has a null state, which stops being true, so it has to describe the new path too.

A test should pin down that the dialog opens for every normal-mode scan with the option off, that a shared state is reused and completion runs once with it on, that differing states or a new model still ask, and that a non-normal scan gets null with the option on. Another case worth having is model Y scanned while only X is present, which must ask and not borrow X's state.

@@ -2,8 +2,10 @@
  * Places scanned in-stock devices that await checks into a single group matched by its fixed title
  * rather than by a waybill sn, under one child group per model. In normal inbound mode the device
  * state comes from the selection dialog, and insertion and handleComplete both run in its
- * callback; otherwise the state is null and both run at once. Each inserted entry also carries the
- * stock id from the barcode lookup.
+ * callback. With repeatStateForSameModel on, a state shared by all devices of that model already in
+ * the group is taken without the dialog, and both run at once. Outside normal inbound mode the
+ * state is null and both run at once as well. Each inserted entry also carries the stock id from
+ * the barcode lookup.
  */
 package com.lanletix.work.ruku.manager
 
@@ -17,15 +19,23 @@
     handleCompleteCallback: Runnable
 ) : BaseRukuWcManager(model, handleCompleteCallback) {
 
+    /**
+     * When true, a device scanned in normal inbound mode takes the state that all devices of its
+     * model in the group already share, and the dialog only opens if there is no such state.
+     * Can be switched between scans.
+     */
+    var repeatStateForSameModel: Boolean = false
+
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
-        if (model.isRukuNormal) {
+        val sharedState = if (model.isRukuNormal) findStateToRepeat() else null
+        if (model.isRukuNormal && sharedState == null) {
             DeviceWanHaoPoSunSelectDialog.newInstance(barCodeDeviceType)
                 .setGetStateEnumCallBack { state ->
                     insertToPage(state, barcodeVo)
                     handleComplete()
                 }.show()
         } else {
-            insertToPage(null, barcodeVo)
+            insertToPage(sharedState, barcodeVo)
             handleComplete()
         }
     }
@@ -41,7 +51,7 @@
                     mModel.groups.add(it)
                 }
 
-        var modelGroup = group.modelCGList.find { it.modelName == barCodeModelName }
+        var modelGroup = findModelGroup(group)
         if (modelGroup == null) {
             modelGroup = createModelChildGroup()
             group.modelCGList.add(
@@ -53,6 +63,26 @@
         val barcode = createBarcodeCc(deviceStateEnum, barcodeVo)
         modelGroup.barcodeCCList.add(barcode)
         insertSucceedSendCountTotalNumEvent()
+    }
+
+    private fun findModelGroup(group: RukuScanRfidGroupAo) =
+        group.modelCGList.find { it.modelName == barCodeModelName }
+
+    /**
+     * Returns the state to give the scanned device without asking, or null if the dialog has to
+     * ask: the option is off, the group has no device of this model, or their states differ.
+     */
+    private fun findStateToRepeat(): String? {
+        if (!repeatStateForSameModel) {
+            return null
+        }
+        val group = mModel.groups.find { it.snTitle == waybillTitle } ?: return null
+        val modelGroup = findModelGroup(group) ?: return null
+        // singleOrNull gives null both for no entries and for more than one distinct state.
+        return modelGroup.barcodeCCList
+            .map { it.deviceStateEnum }
+            .distinct()
+            .singleOrNull()
     }
 
     fun createSnGroup(sn: String?, title: String): RukuScanRfidGroupAo {
